The file metadata for pictures and videos carries only size, format, type and, for video, duration. It has no pixel dimensions, so anything that needs a picture's or video's width and height has to open the file again. Picture and video metadata should also report width and height when they can be read, and the existing keys and failure behaviour should stay as they are.

Today getImageMetaData puts "length", "type" and "format", where format is taken from the file name's extension. getVideoMetaData already has a MediaMetadataRetriever open on the file. From it the method reads the duration and the MIME type, then puts "length", "duration", "format" and "type". Neither method reports the picture's or frame's size, although the retriever that the video path already holds can give it directly. The header comment lists exactly these keys, so it has to mention the new ones too.

For video I'll ask the same retriever for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT once "type" has been put. The retriever is still open then, and release still runs in the finally block. Doing it last matters. The method's rule is that a failure leaves whatever was already put. If the dimension lookup came earlier and threw, a video would lose its "type". I check both strings for null first, so a file without a video track simply gets no width and height and throws nothing. Both values are parsed before either is put. That way a value that isn't a number throws before any dimension key exists, and the earlier keys stay as they are. I report the frame size as stored and don't swap for rotation metadata, so that pictures and videos follow the same rule.

For pictures I'll use BitmapFactory with inJustDecodeBounds, which reads only the header and allocates no pixel buffer. That needs an import of android.graphics.BitmapFactory, next to the existing android imports. I could also read the dimensions from EXIF, but that only covers JPEG-like formats and would add another dependency, while BitmapFactory handles every format the platform decodes. When decoding fails, outWidth and outHeight stay at -1, so I put the keys only when both are positive. A non-image file named .png still gets its current three keys and nothing more. Text metadata stays unchanged because it has no dimensions.

Callers that read "type", "format", "length" or "duration" get the same values as before. The new keys only add to the object, so CosUploadV2's choice between video and picture metadata and the text test's check of "type" behave as they do now. Whoever sends this object on will probably carry the extra keys along. That still has to be checked, but adding fields to a JSON object does not change the existing ones.

Example: a 1920×1080 video of 5,242,880 bytes, duration "61999" and MIME "video/mp4" now gives {length 5120, duration 61, format "mp4", type "video"}. Afterwards it also has width 1920 and height 1080. A 4000×3000 "photo.JPG" of 2,047 bytes goes from {length 1, type "picture", format "JPG"} to the same plus width 4000 and height 3000. Tests should cover both cases, an image whose bounds can't be decoded (no width or height keys), and a video with no dimension metadata that still keeps its "type".

@@ -1,12 +1,14 @@
 /*
  * Builds a small JSONObject describing a local file named by a Uri whose path is a filesystem
- * path: size in kilobytes, a format string, a type constant and, for video, a duration in seconds.
+ * path: size in kilobytes, a format string, a type constant, pixel width and height for pictures
+ * and video when they can be read, and for video a duration in seconds.
  * Each method catches any exception and returns whatever keys were already put, so a missing file
  * gives an empty object and a failure partway through gives a partial one.
  */
 package com.lannoria.common.utils;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -35,6 +37,15 @@
                 String[] split = fullName.split("\\.");
                 js.put("type", TYPE_PICTURE);
                 js.put("format", split[split.length - 1]);
+                // Only the header is decoded, so no pixel memory is allocated; a file BitmapFactory
+                // cannot read leaves outWidth/outHeight at -1 and the keys are left out.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    js.put("width", options.outWidth);
+                    js.put("height", options.outHeight);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,6 +74,16 @@
                     String[] split = mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE).split("/");
                     js.put("format", split[split.length - 1]);
                     js.put("type", TYPE_VIDEO);
+                    // Frame size as stored in the file. A missing value leaves both keys out without
+                    // throwing; both are parsed before either is put, so no half pair is left.
+                    String width = mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    String height = mMediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    if (width != null && height != null) {
+                        long w = Long.parseLong(width);
+                        long h = Long.parseLong(height);
+                        js.put("width", w);
+                        js.put("height", h);
+                    }
                 } finally {
                     // release runs even when extraction throws, so the retriever is freed before
                     // the outer catch handles the error.
